The calendar, email and SMS descriptions each repeat the same steps for every field, about fifteen times: check for null or empty, add a newline only when text already exists, build the labeled line, append it. The start and end timestamps are formatted by two nearly identical blocks, and the end block repeats its own `end >= 0L` check. Adding a field or changing the separator rule means touching every copy and risks one drifting. Please restructure these formatters so each field is stated once, and keep the produced text exactly as it is today.

Today `buildCalendarDetails`, `buildEmailDetails` and `buildSMSDetails` all work on one `StringBuilder details`. For every field they run the same sequence. They check that the value is neither null nor empty, append `"\n"` only if `details.length() > 0`, call `Predicates.formatLabeled(context, id, new StringBuilder(), ": ", value)`, and append the result. The calendar method does this seven times: summary, start, end, location, organizer, each attendee and description. The email method does it for each To address, subject and body, and does a label-free version for CC and BCC. The SMS method does it for each number, subject and body. The logic is identical in every copy. Only the resource id and the value change.

Duplication is the real weakness. The separator rule "newline only when text already exists" is the thing that keeps the output free of leading or doubled breaks, and it is restated in every block. If someone adds a field and copies a block without the length check, or appends the newline after the line instead of before it, the output breaks in a way that is easy to miss. The timestamp handling shows the same drift on a small scale. The start and end blocks repeat the same all-day/timed choice between `DateFormat.getDateInstance(DateFormat.MEDIUM)` and `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM)`, and the end block tests `end >= 0L` twice, the inner check inside an outer one with the same condition. That second check can never fail. It is noise left over from copying.

I want three small private static helpers. The first is `appendLabeled(details, context, labelRes, value)`. It returns early for a null or empty value, otherwise adds the newline when `details` is non-empty and appends `Predicates.formatLabeled(context, labelRes, new StringBuilder(), ": ", value)`. The second is `appendLine(details, value)`, the same rule without a label, for the bare CC and BCC addresses. The third is `formatTimestamp(timestamp, allDay)`. It returns null for a timestamp below zero and otherwise formats the boxed `Long` with the medium date or date-time instance. Each field then becomes a single call. Because `appendLabeled` skips null, a null from `formatTimestamp` drops the start or end line exactly as the current `startString != null && !startString.isEmpty()` checks do.

The code itself suggests a heavier alternative: a table of label ids paired with getters, walked in a loop. I don't want that here. The fields come from different ZXing result types, the attendee, To and number fields are arrays while the others are scalars, and the email CC/BCC lines carry no label. A table would need special cases for every one of these, and it would hide the field order. That order is part of the output, since summary comes before start and recipients come before subject. A straight list of calls keeps the order readable line by line and still removes all the repetition.

I pass a fresh `new StringBuilder()` to `formatLabeled` on every call, just as the current code does. Reusing one builder across calls would be a behaviour change I can't vouch for without reading `Predicates`. The comment explaining the fresh builder belongs inside `appendLabeled` now, since that is where the calendar, email and SMS calls now go. The current `formatLabeled` call sites store the result in a `String value`, so appending its return value directly to a `StringBuilder` is equivalent. I keep `appendLabeled` writing directly to `details` rather than going through `appendLine`. That way, if `formatLabeled` ever returned an empty string, the behaviour would stay what it is now: a newline followed by nothing. `appendLine` would silently skip that line instead.

There is one ordering subtlety. Today `isStartAllDay()` and `isEndAllDay()` are only called when the matching timestamp is non-negative. With `formatTimestamp(calendarResult.getStartTimestamp(), calendarResult.isStartAllDay())` both getters run every time. These are plain accessors on `CalendarParsedResult` with no side effects, so evaluating them eagerly changes nothing visible. Dropping the local `long start` and `long end` follows from this: each timestamp is read once, right where it is formatted.

The calendar javadoc already promises that null or empty fields are skipped and that a newline precedes a line only when text exists. That stays true because the helper enforces it. The comments about all-day formatting and epoch milliseconds move into `formatTimestamp`, where the formatting now happens. The comment saying timestamps below zero produce no line stays beside the start call. The comment that the end line follows the same rules stays beside the end call. Both remain accurate.

For email, the To loop keeps its comment about two addresses giving two lines with the same label, and each iteration becomes one `appendLabeled` call with id 2131952093. The CC and BCC loops keep their `getCCs()`/`getBCCs()` null checks and the loop structure. Only the per-item body becomes `appendLine`. Subject and body become two calls with 2131952361 and 2131952122. The SMS method gets the same treatment. It keeps the step that formats numbers with `PhoneNumberUtils.formatNumber` into the `numbers` array, along with its comment about `getNumbers()` needing to be non-null, since that part is not duplicated and its comment is still correct. Only the loop body and the subject/body blocks change.

I leave `buildTelDetails`, `buildURIDetails` and `buildWifiDetails` alone. URI already makes a single `formatLabeled` call. Tel and Wi-Fi build their lines with `getResources().getString(...)` plus `": "` and no null skipping, and Wi-Fi deliberately writes the SSID line even if it were null and always writes the encryption line. Routing those through `appendLabeled` would start skipping lines that are written today, which is a visible change the task does not ask for. `buildDescription` and its `resultType` switch stay as they are too, so the caller that builds a `ResultDetailText` with `(Activity) context, parsed, kind` and calls `buildDescription()` gets the same text.

Here is one calendar example. Take a summary of "Standup", a start timestamp of -1, an end of 0 that is not all-day, an empty location, and no organizer, attendees or description. Under the current lines, the summary line is written as the labeled 2131952390 text. Start is skipped because -1 fails `start >= 0L`. End passes both `end >= 0L` checks and is formatted with the date-time instance as the epoch, then appended after a newline under label 2131951902. Location is skipped as empty. The result is two lines. Under the new lines, `appendLabeled` writes the summary. `formatTimestamp(-1, ...)` returns null, so the start call returns early. `formatTimestamp(0, false)` produces the same date-time string. The end call sees a non-empty `details` and adds the newline first. The location call returns on the empty string. Both versions give the same two lines in the same order.

Here is an email example. Take Tos of {"a@x", ""}, CCs of {"c@x"}, BCCs as null, and subject and body null. Currently the output is the 2131952093 label with "a@x", a newline, then the bare "c@x". The empty To entry is skipped by its `!to.isEmpty()` check, and the null BCC array is skipped by its null check. With the helpers, `appendLabeled` skips the empty To, `appendLine` writes "c@x" after a newline, and the BCC loop still does not run. The output is identical.

Edge cases are all about emptiness and position. A calendar result with every field absent must still return an empty string rather than a lone newline. That holds because the first successful append never sees a non-empty builder. An SMS number that `PhoneNumberUtils.formatNumber` turns into null must still be left out, and `appendLabeled` returns early on null. An all-day start must format date-only while a timed end formats date and time, which the `allDay` parameter carries separately for each.

A test should pin the exact strings for each of the three reworked formatters against the current behaviour. It should cover: an all-empty calendar giving ""; a negative start with a valid end; all-day versus timed formatting; several attendees in order; To entries labeled while CC and BCC entries are bare; and an SMS result whose numbers include an entry that formats to null. A further check that the Wi-Fi and tel texts are unchanged would confirm that the untouched formatters were not affected.

@@ -78,102 +78,21 @@
     CalendarParsedResult calendarResult = (CalendarParsedResult) result;
     StringBuilder details = new StringBuilder();
     Activity context = (Activity) this.context;
+    // Each field goes through appendLabeled, which skips null or empty values and puts a newline
+    // before a line only when text already exists.
+    appendLabeled(details, context, 2131952390, calendarResult.getSummary());
+
     // Timestamps below zero count as absent and produce no line.
-    long start = calendarResult.getStartTimestamp();
-    if (calendarResult.getSummary() != null && !calendarResult.getSummary().isEmpty())
-    {
-      if (details.length() > 0)
-      {
-        details.append("\n");
-      }
-
-      // Each label call gets a fresh StringBuilder, so every line is built on its own before being
-      // appended to details.
-      String value = Predicates.formatLabeled(context, 2131952390, new StringBuilder(), ": ",  calendarResult.getSummary());
-      details.append(value);
-    }
-
-    String startString = null;
-    if (start >= 0L)
-    {
-      java.text.DateFormat instance = null;
-      // All-day events show only the date in medium style, while timed events show date and time.
-      if (calendarResult.isStartAllDay())
-      {
-        instance = DateFormat.getDateInstance(DateFormat.MEDIUM);
-      }
-      else
-      {
-        instance = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
-      }
-      // The boxed Long is formatted as epoch milliseconds in the default locale and time zone.
-      startString = instance.format(Long.valueOf(start));
-    }
-
-    if (startString != null && !startString.isEmpty())
-    {
-      if (details.length() > 0)
-      {
-        details.append("\n");
-      }
-
-      String value = Predicates.formatLabeled(context, 2131952354, new StringBuilder(), ": ",  startString);
-      details.append(value);
-    }
-
-    String endString = null;
-    long end = calendarResult.getEndTimestamp();
+    String startString = formatTimestamp(calendarResult.getStartTimestamp(), calendarResult.isStartAllDay());
+    appendLabeled(details, context, 2131952354, startString);
+
     // The end line follows the same rules as the start: skipped when negative, and date-only when
     // all-day.
-    if (end >= 0L)
-    {
-      if (end >= 0L)
-      {
-        java.text.DateFormat instance = null;
-        if (calendarResult.isEndAllDay())
-        {
-          instance = DateFormat.getDateInstance(DateFormat.MEDIUM);
-        }
-        else
-        {
-          instance = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
-        }
-        endString = instance.format(Long.valueOf(end));
-      }
-
-      if (endString != null && !endString.isEmpty())
-      {
-        if (details.length() > 0)
-        {
-          details.append("\n");
-        }
-
-        String value = Predicates.formatLabeled(context, 2131951902, new StringBuilder(), ": ",  endString);
-        details.append(value);
-      }
-    }
-
-    if (calendarResult.getLocation() != null && !calendarResult.getLocation().isEmpty())
-    {
-      if (details.length() > 0)
-      {
-        details.append("\n");
-      }
-
-      String value = Predicates.formatLabeled(context, 2131952019, new StringBuilder(), ": ",  calendarResult.getLocation());
-      details.append(value);
-    }
-
-    if (calendarResult.getOrganizer() != null && !calendarResult.getOrganizer().isEmpty())
-    {
-      if (details.length() > 0)
-      {
-        details.append("\n");
-      }
-
-      String value = Predicates.formatLabeled(context, 2131952221, new StringBuilder(), ": ",  calendarResult.getOrganizer());
-      details.append(value);
-    }
+    String endString = formatTimestamp(calendarResult.getEndTimestamp(), calendarResult.isEndAllDay());
+    appendLabeled(details, context, 2131951902, endString);
+
+    appendLabeled(details, context, 2131952019, calendarResult.getLocation());
+    appendLabeled(details, context, 2131952221, calendarResult.getOrganizer());
 
     // Null or empty attendee entries are skipped; each of the others gets its own labeled line.
     String[] attendees = calendarResult.getAttendees();
@@ -181,29 +100,11 @@
     {
       for (String attendee : attendees)
       {
-        if (attendee != null && !attendee.isEmpty())
-        {
-          if (details.length() > 0)
-          {
-            details.append("\n");
-          }
-
-          String value = Predicates.formatLabeled(context, 2131951754, new StringBuilder(), ": ",  attendee);
-          details.append(value);
-        }
-      }
-    }
-
-    if (calendarResult.getDescription() != null && !calendarResult.getDescription().isEmpty())
-    {
-      if (details.length() > 0)
-      {
-        details.append("\n");
-      }
-
-      String value = Predicates.formatLabeled(context, 2131951883, new StringBuilder(), ": ",  calendarResult.getDescription());
-      details.append(value);
-    }
+        appendLabeled(details, context, 2131951754, attendee);
+      }
+    }
+
+    appendLabeled(details, context, 2131951883, calendarResult.getDescription());
 
     return details.toString();
   }
@@ -223,16 +124,7 @@
       // Two To addresses give two lines with the same label.
       for (String to : tos)
       {
-        if (to != null && !to.isEmpty())
-        {
-          if (details.length() > 0)
-          {
-            details.append("\n");
-          }
-
-          String value = Predicates.formatLabeled(context, 2131952093, new StringBuilder(), ": ",  to);
-          details.append(value);
-        }
+        appendLabeled(details, context, 2131952093, to);
       }
     }
 
@@ -241,15 +133,7 @@
     {
       for (String cc : ccs)
       {
-        if (cc != null && !cc.isEmpty())
-        {
-          if (details.length() > 0)
-          {
-            details.append("\n");
-          }
-
-          details.append(cc);
-        }
+        appendLine(details, cc);
       }
     }
 
@@ -258,39 +142,12 @@
     {
       for (String bcc : bccs)
       {
-        if (bcc != null && !bcc.isEmpty())
-        {
-          if (details.length() > 0)
-          {
-            details.append("\n");
-          }
-
-          details.append(bcc);
-        }
-      }
-    }
-
-    if (emailResult.getSubject() != null && !emailResult.getSubject().isEmpty())
-    {
-      if (details.length() > 0)
-      {
-        details.append("\n");
-      }
-
-      String value = Predicates.formatLabeled(context, 2131952361, new StringBuilder(), ": ",  emailResult.getSubject());
-      details.append(value);
-    }
-
-    if (emailResult.getBody() != null && !emailResult.getBody().isEmpty())
-    {
-      if (details.length() > 0)
-      {
-        details.append("\n");
-      }
-
-      String value = Predicates.formatLabeled(context, 2131952122, new StringBuilder(), ": ",  emailResult.getBody());
-      details.append(value);
-    }
+        appendLine(details, bcc);
+      }
+    }
+
+    appendLabeled(details, context, 2131952361, emailResult.getSubject());
+    appendLabeled(details, context, 2131952122, emailResult.getBody());
 
     return details.toString();
   }
@@ -314,40 +171,12 @@
     Activity context = (Activity) this.context;
     for (final String number : numbers)
     {
-      if (number != null && !number.isEmpty())
-      {
-        if (details.length() > 0)
-        {
-          details.append("\n");
-        }
-
-        String value = Predicates.formatLabeled(context, 2131952380, new StringBuilder(), ": ",  number);
-        details.append(value);
-      }
+      appendLabeled(details, context, 2131952380, number);
     }
 
     // Subject and body use the same label resources as the email text.
-    if (smsResult.getSubject() != null && !smsResult.getSubject().isEmpty())
-    {
-      if (details.length() > 0)
-      {
-        details.append("\n");
-      }
-
-      String value = Predicates.formatLabeled(context, 2131952361, new StringBuilder(), ": ",  smsResult.getSubject());
-      details.append(value);
-    }
-
-    if (smsResult.getBody() != null && !smsResult.getBody().isEmpty())
-    {
-      if (details.length() > 0)
-      {
-        details.append("\n");
-      }
-
-      String value = Predicates.formatLabeled(context, 2131952122, new StringBuilder(), ": ",  smsResult.getBody());
-      details.append(value);
-    }
+    appendLabeled(details, context, 2131952361, smsResult.getSubject());
+    appendLabeled(details, context, 2131952122, smsResult.getBody());
 
     return details.toString();
   }
@@ -395,4 +224,68 @@
     }
     return details.toString();
   }
+
+  /**
+   * Appends one labeled line built by Predicates.formatLabeled with a ": " separator. Null or empty
+   * values are skipped, and a newline goes before the line only when text already exists.
+   */
+  private static void appendLabeled(StringBuilder details, Activity context, int labelRes, String value)
+  {
+    if (value == null || value.isEmpty())
+    {
+      return;
+    }
+
+    if (details.length() > 0)
+    {
+      details.append("\n");
+    }
+
+    // Each label call gets a fresh StringBuilder, so every line is built on its own before being
+    // appended to details.
+    details.append(Predicates.formatLabeled(context, labelRes, new StringBuilder(), ": ", value));
+  }
+
+  /**
+   * Appends the value as a bare line with no label, following the same skipping and newline rules
+   * as appendLabeled.
+   */
+  private static void appendLine(StringBuilder details, String value)
+  {
+    if (value == null || value.isEmpty())
+    {
+      return;
+    }
+
+    if (details.length() > 0)
+    {
+      details.append("\n");
+    }
+
+    details.append(value);
+  }
+
+  /**
+   * Returns null for timestamps below zero, so no line is produced for them.
+   */
+  private static String formatTimestamp(long timestamp, boolean allDay)
+  {
+    if (timestamp < 0L)
+    {
+      return null;
+    }
+
+    DateFormat instance = null;
+    // All-day events show only the date in medium style, while timed events show date and time.
+    if (allDay)
+    {
+      instance = DateFormat.getDateInstance(DateFormat.MEDIUM);
+    }
+    else
+    {
+      instance = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+    }
+    // The boxed Long is formatted as epoch milliseconds in the default locale and time zone.
+    return instance.format(Long.valueOf(timestamp));
+  }
 }
